The tests that follow a sign row to its screen can be fooled about which screen a row opens. Only the first queued intent is read after a click, so a second intent, or one left over from an earlier click, goes unnoticed or is read as a later row's. The danger-row test never checks where its intent points. Rows are only tapped once each, in order. So a click that opens screens by click count, or only works once, still passes. Each tap should prove that its own row, and nothing else, opened exactly the right screen.

The tap helper clicks a row's item view and returns shadowOf(signs).getNextStartedActivity(). That call pops one intent off the activity's queue of started activities and returns null when the queue is empty. Nothing checks the queue before the click, nothing checks that the popped intent is not null, and nothing checks that the queue is empty afterwards. Every test that follows a row to its screen goes through this helper, so the weakness is shared.

Three things go wrong as a result. If a click starts nothing, tap returns null. In the loop test that surfaces as a NullPointerException on intent.getComponent(), which does not say which row failed or why. If a click starts two activities, only the first is returned. The second stays queued, and the next tap, for the next row, pops that stale intent instead of its own. It then compares the wrong intent against the next row's expected screen. Depending on the classes involved, that either fails on the wrong row or passes by accident. Finally, an implicit intent with no component also ends in a bare NullPointerException.

The danger-row test has a sharper version of the same problem. It takes the intent from tap(signs, 2) and passes it straight to Robolectric.buildActivity(khatar.class, intent). The class to build is fixed by the test, not by the intent, so the test never checks where the row's intent points. If row 2 opened the prohibition screen instead, khatar would still be built from that intent, its save button would still award 10 points, and the test would pass. If row 2 started nothing, tap would return null, and buildActivity would probably fall back to a default intent, so the test would likely pass then too. The comment above that line, "Built from the row's intent", suggests the intent was followed, but it never was.

The loop test does check the target class for every row, but it taps rows exactly once each, in order 0 to 5. That order hides a whole family of listener bugs. Take a click handler that picks its screen from a running click counter rather than from its own adapter position. On the in-order pass, the first click is on row 0 with the counter at 0, the second on row 1 with the counter at 1, and so on, so every assertion holds. A handler that works only on its first click, for example one that disables itself or clears a field, also passes, because no row is ever clicked twice.

I want tap to prove three things on every call. The queue must be empty before the click, so no earlier intent can be mistaken for this row's. After the click, exactly one intent must come off the queue, and it must name a component. Each check gets a message that names the position. A failure then reads "row 3 started more than one activity" rather than a stack trace. Draining with getNextStartedActivity both before and after keeps to the one shadow call the file already uses. Peeking would leave the queue untouched, but it adds nothing here, because a non-null result fails the test either way.

Putting the check inside tap, rather than in each test, means the danger test, the loop test and the new ordering test all get it at once. openSigns does not need a separate check for activities started when the list is created. The first tap's pre-click assertion already catches them, with a message saying an activity was already started before that row was tapped.

In the danger test I add an assertion that the intent's component class is khatar before building the screen. I keep the comment about building from the row's intent, but add a line saying why the target must be checked first: building khatar succeeds whatever the intent named. Everything after that stays as it is. The save press and the check that points equal 10 are untouched.

For the ordering problem I add a test that taps rows in the order 5, 0, 3, 3, 1, 4, 2, 0 on one list instance. Each tap checks that the component class matches the expected screen for that position. The order starts at the end, repeats row 3 back to back, and comes back to row 0 at the end. A counter-based handler fails on the very first tap. Row 3 tapped twice in a row, and row 0 tapped again after others, catch a handler that only works once or that remembers the last clicked row.

The new test needs the same position-to-screen table as the loop test. Today icons, titles and screens are local arrays inside the loop test. Copying them would let two tables drift apart, so I move all three to private static final fields, ICONS, TITLES and SCREENS, next to the existing AWARDED and ALREADY constants. The loop test then reads them by index just as before. Its assertions are the same, only the names change, and its "6" bound stays because the danger test already asserts six items. These fields are private to the test, so nothing outside depends on them. The points test keeps its own local screens array of four save-capable screens. That is a separate list and does not clash with SCREENS.

Take an example. Suppose row 1's click starts IjbarActivity and then, by mistake, khatar. Under the present lines, tap(signs, 1) returns the IjbarActivity intent and the row 1 check passes. Then tap(signs, 2) pops the leftover khatar intent, which happens to match SCREENS[2], so the row 2 check passes while row 2's own intent stays queued, and the loop fails only at row 3, where that khatar intent is compared against infoir. Under the new lines, tap(signs, 1) fails right away with "row 1 started more than one activity".

A second example: a handler that opens the screen at index equal to the number of earlier clicks. Under the present loop, clicks 0 through 5 land on rows 0 through 5 and every target matches. Under the new ordering test, the first tap on row 5 starts ProhibitionSignsActivity while SCREENS[5] is nihayatijbar, and it fails with the message "row 5".

There are edge cases. The screens built inside the loop come from their own controllers. Anything they start goes on the same shared instrumentation queue the list's shadow reads, so the next tap's pre-click check would flag it. The ordering test builds no screens at all, only checking intents, so it does not touch points. The pre-click check would flag any activity the list screen starts on its own during setup. That is the intended behaviour, because such an intent would otherwise be read as row 0's.

I also update the header comment, which says each click intent "is followed to the screen for that title". It now states that each click must start exactly one explicit intent, and that rows are tapped out of order and more than once. None of the existing assertions are dropped or loosened; the existing tests only gain checks. The only import needed is assertNull from org.junit.Assert.

@@ -1,8 +1,10 @@
 /*
  * Tests the traffic signs list, reached from the home button, and the sign screens it opens.
  * openSigns lays the RecyclerView out by hand so all six rows are bound and can be read and
- * clicked by position. Each row's title, description and icon are checked, and its click intent is
- * followed to the screen for that title. The save buttons are checked to award 10 points once per
+ * clicked by position. Each row's title, description and icon are checked, and its click must start
+ * exactly one explicit intent, which is followed to the screen for that title. Rows are also tapped
+ * out of order and more than once, so a click that opens a screen by click order instead of by row
+ * is caught. The save buttons are checked to award 10 points once per
  * screen: the award is kept across new instances, and each screen's award adds to the total
  * separately.
  */
@@ -12,6 +14,7 @@
 import static com.zalnovio.codemarocpermisplus.TestSupport.points;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
      */
     private static final String AWARDED = "+10 نقاط";
     private static final String ALREADY = "لقد حصلت بالفعل على النقاط";
+
+    /**
+     * Three parallel arrays indexed by row position: icon, title and target screen.
+     */
+    private static final int[] ICONS = {R.drawable.ic_no_entry, R.drawable.oblig7, R.drawable.ic_warning,
+            R.drawable.parking, R.drawable.ic_end_prohibition, R.drawable.ic_end_mandatory};
+    private static final String[] TITLES = {"علامات المنع", "علامات الإجبار", "علامات الخطر", "علامات الإرشاد",
+            "علامات نهاية المنع", "علامات نهاية الإجبار"};
+    private static final Class<?>[] SCREENS = {ProhibitionSignsActivity.class, IjbarActivity.class, khatar.class,
+            infoir.class, nhayat.class, nihayatijbar.class};
 
     @Before
     public void setUp() {
@@ -66,9 +79,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row and returns the one intent the click started. Fails if an intent was already
+     * waiting before the click, if the click started nothing or more than one activity, or if the
+     * intent names no component, so a stale or missing intent is never read as this row's.
+     */
     private static Intent tap(Activity signs, int position) {
+        assertNull("an activity was already started before row " + position + " was tapped",
+                shadowOf(signs).getNextStartedActivity());
         row(signs, position).performClick();
-        return shadowOf(signs).getNextStartedActivity();
+        Intent intent = shadowOf(signs).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent with no component", intent.getComponent());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(signs).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -93,6 +118,9 @@
         assertEquals(R.drawable.ic_warning, image(icon));
 
         Intent intent = tap(signs, 2);
+        // The intent must name the danger screen itself; building khatar from it would succeed
+        // whatever class it named.
+        assertEquals(khatar.class.getName(), intent.getComponent().getClassName());
         // Built from the row's intent, so the screen gets whatever the list passed.
         Activity screen = Robolectric.buildActivity(khatar.class, intent).setup().get();
         assertEquals(AWARDED, save(screen).getText().toString());
@@ -101,28 +129,34 @@
 
     @Test
     public void eachRowShowsItsSignAndOpensTheScreenOfItsTitle() {
-        // Three parallel arrays indexed by row position: icon, title and target screen.
-        int[] icons = {R.drawable.ic_no_entry, R.drawable.oblig7, R.drawable.ic_warning,
-                R.drawable.parking, R.drawable.ic_end_prohibition, R.drawable.ic_end_mandatory};
-        String[] titles = {"علامات المنع", "علامات الإجبار", "علامات الخطر", "علامات الإرشاد",
-                "علامات نهاية المنع", "علامات نهاية الإجبار"};
-        Class<?>[] screens = {ProhibitionSignsActivity.class, IjbarActivity.class, khatar.class,
-                infoir.class, nhayat.class, nihayatijbar.class};
-
         Activity signs = openSigns();
         for (int i = 0; i < 6; i++) {
             View row = row(signs, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.description)).getText().length() > 0);
             ImageView icon = row.findViewById(R.id.icon);
-            assertEquals(icons[i], image(icon));
+            assertEquals(ICONS[i], image(icon));
 
             Intent intent = tap(signs, i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
             // Each opened screen shows its row's title as a visible text.
-            assertNotNull(titles[i], TestSupport.withText(screen.getWindow().getDecorView(), titles[i]));
+            assertNotNull(TITLES[i], TestSupport.withText(screen.getWindow().getDecorView(), TITLES[i]));
+        }
+    }
+
+    @Test
+    public void rowsTappedOutOfOrderAndRepeatedEachOpenOnlyTheirOwnScreen() {
+        // In order, a click that picks its screen by how many clicks came before would still land
+        // on the right one. Starting at the end, repeating row 3 back to back and returning to row
+        // 0 catches that, and a click that only works the first time.
+        int[] order = {5, 0, 3, 3, 1, 4, 2, 0};
+        Activity signs = openSigns();
+        for (int position : order) {
+            Intent intent = tap(signs, position);
+            assertEquals("row " + position, SCREENS[position].getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
